The "clear cache" entry on the settings screen does not clear anything. It shows a success toast and writes "0kb" into the label, but the cached files stay on disk. Reopening the screen shows the old size again. The size is also measured on the main thread when the screen opens, which can stall the UI if the cache is large. The entry should really delete the app's cache, show the size measured afterwards, report failure honestly, and avoid blocking the UI while it measures or deletes.

Today `onCleanCache` does only two things: it calls `ToastUtils.showShort("清除成功")` and sets `mBinding.cacheSize` to the literal "0kb". No file is touched. The only place that reads the cache is `initView`, through `DataCleanManager.getCacheSize(this)`. So the user sees a fake result. Take a user with, say, twelve megabytes of cached images who taps the entry. They get "清除成功" and "0kb". When they leave and come back, `initView` runs again and the label shows roughly the same twelve megabytes. That is the gap I want to close, and it belongs to this screen's own job rather than to some generic concern.

The second weakness is smaller. `getCacheSize` walks the cache directories, and `initView` calls it on the main thread while the activity is being set up. For a small cache this costs nothing. For a large one, with many small files, it can delay the first frame. Since I am adding a background deletion anyway, the measurement can go to the same place at almost no extra cost.

My first idea was to call a clearing method on `DataCleanManager`, since utilities with that name usually have one. This file only ever uses `getCacheSize` on that class, though, and I do not want to depend on a member I have not seen here. The deletion itself is simple, so I write it with `java.io.File`. It clears the contents of `getCacheDir()` and, when it is not null, of `getExternalCacheDir()`. Those are the two directories the platform reserves for disposable data. Files under `getFilesDir()`, preferences and the MMKV store are left alone, because they hold the login state that the rest of this class relies on. I keep the cache directories themselves and only empty them, because libraries that write there usually expect the root to exist.

For threading I add one `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()`. A single thread means a measurement and a deletion can never run at the same time. If the user taps the entry while the initial measurement is still running, the deletion simply queues behind it. Results come back through one helper, `postCacheResult`, which writes the size into `mBinding.cacheSize` and shows an optional toast. It does nothing if the activity is finishing or already destroyed, so a slow deletion cannot touch a binding that is gone. I considered lifecycle-aware LiveData for this. The view model here is `UserModel`, which is about login and user info, and pushing a file-system chore into it would be the wrong home. A plain executor local to the screen keeps the change contained.

`initView` now calls a new `refreshCacheSize()` instead of setting the text inline. The comment there says the size is read once and never again. That stops being true, so I rewrite it. It now says the size is measured off the main thread when the screen opens and measured again after each clearing. There is a short moment after opening where the label still shows whatever the layout puts there, until the first measurement arrives. I accept that in exchange for not blocking setup.

`onCleanCache` becomes the real feature. It guards against repeated taps with a `volatile boolean mCleaningCache`. If a clear is already in progress it shows "正在清除缓存,请稍候" and returns. Otherwise it sets the flag and submits a job to the executor. The job runs `clearCacheDirs()`, then measures with `DataCleanManager.getCacheSize`, then resets the flag in a `finally` block, so an unexpected exception from the file system or from the measurement cannot leave the entry stuck. On success the toast text stays exactly "清除成功", as today. If any file could not be deleted, the user sees "清除失败,请稍后重试" instead, and the label still shows the measured remainder rather than a made-up zero.

I do not know the exact declared return type of `getCacheSize`. It goes straight into `setText` today, so it is probably a `String`. I pass it through a `CharSequence` parameter, which accepts a `String` as well as any other char sequence, so the call keeps compiling either way.

The deletion helpers deserve care. `clearDirContents` treats a null or non-directory argument as nothing to do and returns true. If `listFiles()` returns null for a real directory, that means an I/O error, and it returns false. Otherwise it deletes each child. `deleteRecursively` descends into directories first and then deletes the entry itself. It counts the result as success when either `delete()` returns true or the file no longer exists, which covers another thread removing it in the meantime. I combine results with `&=` on booleans. That operator is not short-circuiting, so one failure does not stop the rest of the directory from being cleared, and the final flag still reports the failure.

External storage can be unmounted, and `getExternalCacheDir()` then returns null. `clearCacheDirs` checks for that and skips the directory. That case is not counted as a failure, because there was nothing we could have cleared. For an empty cache the loop does nothing, the toast says "清除成功", and the label shows whatever `getCacheSize` reports for an empty cache, probably a zero value in its own format.

Cleanup goes into a new `onDestroy` override. It removes pending callbacks from the main handler and calls `shutdown()` on the executor before `super.onDestroy()`. I choose `shutdown` over `shutdownNow` on purpose. Interrupting a deletion halfway does no real harm, but `File.delete` is not interruptible anyway, so `shutdownNow` would gain nothing. Letting the current job finish quietly is simpler. A result posted after the callbacks were removed still passes through `postCacheResult`, which sees `isDestroyed()` and returns.

None of the names the data binding uses change. `setView`, `onCleanCache` and the other handlers keep their signatures, so the generated binding still compiles and still calls the same methods. Logout, account closing and the two observers in `initEvent` are untouched. The one behaviour a user notices is that clearing actually frees space, shows a measured size and may report a failure.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.io.File`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Each goes into the matching import group of the file.

A test should pin down several things. With a few files and a nested folder placed in the cache directory, tapping the entry leaves the directory existing but empty. The label then shows what `getCacheSize` returns after deletion, not the literal "0kb". The success toast text is unchanged. A second tap while a clear is running produces the "please wait" toast and no second deletion. Finishing the activity during a clear must not crash when the job completes. Files under the app's files directory and the stored login must survive a clear.

@@ -8,6 +8,8 @@
 package com.jalvivan.module_home.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -35,11 +37,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置
  */
 @CreateViewModel(UserModel.class)
 public class SettingActivity extends BaseMVVMActivity<UserModel, ActivitySettingBinding> implements UserView {
+    // 缓存的统计与清除都在该单线程中执行,保证二者不会同时进行
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mCleaningCache = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -49,9 +60,9 @@
     public void initView() {
         super.initView();
         setWindowStatus(R.color.main_bg_color,true);
-        // The cache size is read once, when the screen opens, and is not read again later on this
-        // screen.
-        mBinding.cacheSize.setText(DataCleanManager.getCacheSize(this));
+        // The cache size is measured off the main thread when the screen opens, and measured
+        // again after every cache clearing.
+        refreshCacheSize();
         mBinding.setView(this);
     }
 
@@ -92,9 +103,49 @@
 
     // 清除缓存
     public void onCleanCache() {
-        ToastUtils.showShort("清除成功");
-        mBinding.cacheSize.setText("0kb");
-
+        if (mCleaningCache) {
+            ToastUtils.showShort("正在清除缓存,请稍候");
+            return;
+        }
+        mCleaningCache = true;
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean success = clearCacheDirs();
+                    postCacheResult(DataCleanManager.getCacheSize(SettingActivity.this),
+                            success ? "清除成功" : "清除失败,请稍后重试");
+                } finally {
+                    mCleaningCache = false;
+                }
+            }
+        });
+    }
+
+    // 在后台线程统计缓存大小并刷新显示
+    private void refreshCacheSize() {
+        mCacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                postCacheResult(DataCleanManager.getCacheSize(SettingActivity.this), null);
+            }
+        });
+    }
+
+    // 回到主线程刷新缓存大小,toast 不为空时一并提示
+    private void postCacheResult(final CharSequence size, final String toast) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.cacheSize.setText(size);
+                if (toast != null) {
+                    ToastUtils.showShort(toast);
+                }
+            }
+        });
     }
 
     // 用户协议
@@ -170,4 +221,46 @@
         mViewModel.login();
     }
 
+    /**
+     * 清除内部缓存目录和外部缓存目录下的所有文件,目录本身保留
+     */
+    private boolean clearCacheDirs() {
+        boolean success = clearDirContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            success &= clearDirContents(externalCacheDir);
+        }
+        return success;
+    }
+
+    private boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = clearDirContents(file);
+        }
+        return (file.delete() || !file.exists()) && success;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
